The ad tests check most limits from one side only. An app open ad is seen to be valid at two hours but never to expire. An interstitial is seen to expire, but never to survive until close to its hour. Old clicks are seen to lapse, but not to hold until then, and no case shows native ads being blocked at their own click cap. A wrong limit could slip through and cost ad fills or allow too many clicks. Please cover both sides of these lifetimes and caps. Existing checks should stay.

The expiry test works with two ages. It caches an interstitial for the folder place that is one millisecond older than an hour and expects `places` to ignore it. It then gives the start place an entry that is two hours old, first as an app open ad, which must count as ready, and then as an interstitial, which must not. That shows the two kinds are treated differently, but it says little about where each limit lies.

Take the open ad. The comment says it keeps four hours, yet the only age tried is 7,200,000 milliseconds. If the lifetime were three hours, or forty, or if open ads never expired at all, `isReady` would still return true there and the test would stay green. The interstitial has the mirror problem: one hour plus a millisecond and two hours are both on the expired side, so a lifetime cut to thirty minutes by mistake would also pass.

The click test has a similar gap. It moves `int_last_click_time` back by 25 hours and expects the folder place to load again. Nothing between the block and that moment is tried, so a window of one hour would satisfy it as well as the 24 hours the comment states. And where that test looks at the banner place, it asserts that an ad is present, so the native side is only seen letting ads through.

I want each limit bracketed by a pair of ages or counts, one on each side. For lifetimes, the natural vehicle is the start place, because `isReady` follows its entry and the existing lines already put both kinds there. A small loop over the two kinds, each paired with its lifetime, keeps the two cases identical apart from the number. Each assertion carries a message with the kind, since a bare failure inside a loop would not say which one broke.

With the new values, an interstitial aged 3,540,000 milliseconds must be ready and one aged 3,600,001 must not. An open ad aged 14,340,000 must be ready and one aged 14,400,001 must not. A lifetime of three hours for open ads now fails on the first open check, and one that never ends fails on the second. Under the present lines, both mistakes go unnoticed.

The margins are deliberately uneven. On the expired side a millisecond is enough, because time only moves on and the entry only gets older. On the valid side a millisecond would be a race: the clock could pass the limit between building the entry and asking about it. A full minute leaves ample room on a slow machine while still pinning the limit closely. I do not try the exact limit itself, since with the real clock I cannot hold it still, and I would rather leave that instant unspecified than write a flaky check.

I also want the valid side checked through `places`, not just through the start place. There I load a real interstitial first and cache its `ad` again with an age of 59 minutes. A bare `Any()` is fine for an entry that should be ignored, but for one that should be offered, `places` may well look at the ad object itself. Reusing a loaded ad avoids resting the case on how that property is built.

For the click window, the same test gets a step at 23 hours before the one at 25. The folder place is still empty at that point, so a load that goes through would be visible at once as a cached entry, and the expected result is that it remains null. After that, the existing step at 25 hours runs as before and expects an ad. Together they hold the window between 23 and 25 hours. As with the lifetimes, I leave the exact boundary alone.

The native cap deserves its own test rather than more steps in the interstitial one, because it needs the opposite starting point: native clicks at their cap and interstitial clicks below theirs. One native click must leave the banner loading. The second reaches `clkNavCap`, which is 2, and the banner must stay empty. One interstitial click is below its cap, so the folder place must still load, and `int_click_times` must read 1, which shows that native clicks do not leak into that counter.

There is one trap in that test. The banner is in the cache after the first half, and a click listener might start a load of its own. If I only loaded again after the second click, a leftover entry could make a correct block look like a failure. So I idle the looper and empty the cache after the second click, and only then ask for the loads. Each click also goes through a fresh listener, so the test does not depend on one listener counting repeated clicks.

I considered leaving the native click window out of scope, and I do: I only know the preference key for interstitial clicks, and guessing another key would give a test that passes or fails for the wrong reason. I also considered a controllable clock, which would allow exact boundaries, but that means changing `AdController` to accept one. The backdated timestamps already used here do the job without touching production code.

What supports this is small. The local `hour` in the expiry test moves to the companion object, next to a minute, because several tests now need it. A one-line helper turns an age into a timestamp, replacing the repeated subtraction from the current time. The ages the existing tests use come out the same: an hour plus one millisecond, two hours and 25 hours. Every existing assertion remains, and nothing outside the tests is affected, so the main thing to check is that the app really honours the limits the comments state.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdControllerTest {
     companion object {
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+
         lateinit var server: BackendServer
 
         @BeforeClass
@@ -104,11 +107,10 @@
 
     @Test
     fun anExpiredEntryCountsAsAbsentAndIsReloaded() {
-        val hour = 60 * 60 * 1000L
         // An entry created one millisecond more than an hour ago is past an interstitial's
         // lifetime.
         AdController.adCache["folder"] = AdController.AdEntry(Any(), AdController.AdType.INTERSTITIAL, "old", 2,
-            System.currentTimeMillis() - hour - 1)
+            ago(HOUR + 1))
         // places ignores the expired entry, and showAd returns null while starting a reload that
         // idle then completes.
         assertNull(AdController.places["folder"])
@@ -118,7 +120,7 @@
         assertTrue(fresh.ad is InterstitialAd && fresh.id == "standin/folder-int-1")
 
         // An app open ad keeps 4 hours, an interstitial one.
-        val twoHoursAgo = System.currentTimeMillis() - 2 * hour
+        val twoHoursAgo = ago(2 * HOUR)
         AdController.adCache["start"] = AdController.AdEntry(Any(), AdController.AdType.OPEN, "open", 1, twoHoursAgo)
         // isReady follows the start place's entry: two hours is within an open ad's four hours but
         // past an interstitial's one.
@@ -128,6 +130,28 @@
     }
 
     @Test
+    fun anEntryIsKeptUntilTheLifetimeOfItsKindRunsOut() {
+        // A loaded interstitial, cached again as if it were a minute short of an hour old, is
+        // still offered.
+        AdController.loadAd("folder", true)
+        idle()
+        val loaded = AdController.adCache["folder"]!!
+        AdController.adCache["folder"] = AdController.AdEntry(loaded.ad, AdController.AdType.INTERSTITIAL, "aging", 2,
+            ago(HOUR - MINUTE))
+        assertNotNull(AdController.places["folder"])
+
+        // The start place can hold either kind. The minute on the valid side leaves room for the
+        // clock to move on during the test.
+        val lifetimes = listOf(AdController.AdType.INTERSTITIAL to HOUR, AdController.AdType.OPEN to 4 * HOUR)
+        for ((type, lifetime) in lifetimes) {
+            AdController.adCache["start"] = AdController.AdEntry(Any(), type, "aging", 1, ago(lifetime - MINUTE))
+            assertTrue("$type within its lifetime", AdController.isReady())
+            AdController.adCache["start"] = AdController.AdEntry(Any(), type, "old", 1, ago(lifetime + 1))
+            assertFalse("$type past its lifetime", AdController.isReady())
+        }
+    }
+
+    @Test
     fun storedClicksAtTheCapBlockThatKindOfAdForADay() {
         // Two interstitial clicks reach clkIntCap 2; one native click stays under clkNavCap 2.
         repeat(2) { InterstitialClickCounter().onAdClicked() }
@@ -140,10 +164,41 @@
         assertNull(AdController.adCache["folder"])
         assertNotNull(AdController.adCache["banner"])
 
+        // Clicks from 23 hours ago still count.
+        prefs.edit().putLong("int_last_click_time", ago(23 * HOUR)).commit()
+        AdController.loadAd("folder", true)
+        idle()
+        assertNull(AdController.adCache["folder"])
+
         // Clicks older than 24 hours no longer count.
-        prefs.edit().putLong("int_last_click_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
-        AdController.loadAd("folder", true)
-        idle()
+        prefs.edit().putLong("int_last_click_time", ago(25 * HOUR)).commit()
+        AdController.loadAd("folder", true)
+        idle()
+        assertNotNull(AdController.adCache["folder"])
+    }
+
+    @Test
+    fun nativeClicksAtTheCapBlockNativeAdsButNotInterstitials() {
+        // One native click stays under clkNavCap 2, so the banner still loads.
+        NavAdClickListener("banner", AdController.bannerResources.first()).onAdClicked()
+        AdController.loadAd("banner", true)
+        idle()
+        assertNotNull(AdController.adCache["banner"])
+
+        // The second one reaches the cap. The cache is emptied afterwards, so that only a new load
+        // could fill it.
+        NavAdClickListener("banner", AdController.bannerResources.first()).onAdClicked()
+        idle()
+        AdController.adCache.clear()
+
+        // One interstitial click stays under clkIntCap 2, and native clicks do not add to it.
+        InterstitialClickCounter().onAdClicked()
+        assertEquals(1, prefs.getInt("int_click_times", 0))
+
+        AdController.loadAd("banner", true)
+        AdController.loadAd("folder", true)
+        idle()
+        assertNull(AdController.adCache["banner"])
         assertNotNull(AdController.adCache["folder"])
     }
 
@@ -174,6 +229,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The wall-clock time the given number of milliseconds before now.
+     */
+    private fun ago(millis: Long): Long = System.currentTimeMillis() - millis
+
+    /**
      * Polls up to 500 times, 20 ms apart and idling the main looper each time, for about 10 s in
      * all; it fails if the condition never holds.
      */
